Saving a group note rewrites the key of every extension it sends, and the way it does that is more wasteful than it needs to be. Each key is split into a fresh array, scanned twice more to find the prefix, and the base key is concatenated twice. The whole note item list is also copied into a map on every save, even when no extension needs the lookup. The same parsing is duplicated in two loops. The rewritten keys must stay exactly as today for every input, including odd ones, while each save does less work.

When the original message is null, onSuccess goes down the sequence path. There it rewrites every extension key before sending the batch through the experimental setMessageExtensionsBySequence call. Any note save that has no message object takes this path, and it runs once per extension. Today each non-config update and each deletion pays for a call to extensionKey.split("_"), which allocates an array plus one string per part. Then come two lastIndexOf scans over the same key and a substring for the prefix. Finally the code builds prefix + "_" + version into mKey for the lookup, and then builds prefix + "_" + version + "_" + keyIndex from scratch for the new key.

Before any of that, the method walks presenter.model.groupNote.getItemList() and fills a raw HashMap with every item keyed by getKey(). The map is only ever asked whether a key is present, and only from the update loop. A save that holds just the config extension, or only deletions, still walks the whole item list and allocates a map entry per item.

I want one pass over each key that finds the last two underscores with lastIndexOf and takes substrings only for the two numbers and the prefix. I also want one reusable holder for the parsed parts, the base string built once, and the item keys collected only when the first extension actually needs them. Both loops then share the same parser, and the copy of the parsing block in the deletion loop goes away.

The hard part is keeping the parse identical to split("_"), because split drops trailing empty strings. For a key such as "abc_12_3_", split yields three parts, "abc", "12" and "3". So today that key parses to index 3 and version 12. But the prefix is computed from the raw key. Its last underscore is the trailing one, and the one before that sits before the "3", so the prefix comes out as "abc_12". To match this, the parser first steps its end position back over trailing underscores. It then looks for the last and second-last underscore before that end. Requiring both to exist matches arr.length >= 3 exactly. With no trailing underscores, a key with n underscores splits into n + 1 parts, and leading or inner empty parts are kept, so three or more parts means at least two underscores. The index is the text between the last underscore and the end, and the version is the text between the two underscores. Those are the same strings split would produce, so Integer.parseInt and Long.parseLong accept or reject them exactly as now, including leading zeros or a plus sign. For the prefix, I keep the raw rule. If the key's own last underscore is the one found, the prefix ends at the second-last. Otherwise it ends at the underscore before the raw last one, just as ext.lastIndexOf("_", ext.lastIndexOf("_") - 1) does.

I checked a few keys against both rules. "a_b_12_3" gives index 3, version 12, prefix "a_b", exactly as the existing comment describes. "_12_3" splits into an empty part, "12" and "3", and the prefix ends at position 0, so it is empty and the key becomes null in both versions. "abc" or "abc_1" has too few parts, so the prefix stays empty and the key is null. An empty or null key returns at once with the defaults, as the TextUtils.isEmpty guard does now. A key made only of underscores has no underscore before the stepped-back end, so it is left unparsed, just as split would give fewer than three parts. A key like "abc_x_3" still throws NumberFormatException from Long.parseLong, and "abc_12_x" still throws from Integer.parseInt first, so the existing failure modes stay the same.

In the update loop, an empty prefix means the key becomes null whatever the lookup would say. Today the lookup of "_0" still happens in that case, but its result only changes keyIndex, which is then thrown away. So I can skip the lookup and set the key to null directly. With a prefix, I build mKey once, ask the set, and reuse mKey as the stem of the new key. For "abc_12_3" with an item keyed "abc_12", the old and new code both produce "abc_12_4". Without such an item, both produce "abc_12_3".

The map becomes a HashSet of keys, because the item value was only compared against null. The items come straight from the list, and a null item would already fail on getKey(), so presence in the map and a non-null get are the same thing. Duplicate keys in the list collapse in both structures. The set is built by a small static helper on first use, so a config-only save or a deletion-only save never walks the item list. getKey() probably returns a String, since the map was created with String keys and is queried with the String mKey.

One effect of building the set lazily is worth stating. When getItemList() itself is null, today the method throws before rewriting anything. With the new code, a save that needs no lookup gets past that point. It then reaches getGroupID() on the same groupNote and sends normally. I consider that acceptable, since no valid input changes its result. A null groupNote still fails, only later.

The deletion loop keeps its rule. It always writes the index plus one and the deleted marker as the value, with a null key when the prefix is empty. So "abc_12_3" still becomes "abc_12_4" whether or not an item exists, and "abc_12_3_" still becomes "abc_12_12_4" under the raw prefix rule.

The extensions list is presized to the sum of both input lists, since every entry of each is appended exactly once. I guard deletedExtensions against null only in that size expression. That way a null deletion list still fails where it fails today, in the deletion loop after the updates have been rewritten, and not earlier. The order of entries, the check that more than 19 entries returns error -1 with the localized message, and the JSON body built from extensions are all untouched.

I considered a few other directions. One was to move the 19-entry check ahead of the loops, since the total is known up front. That would leave extensions unmodified on the error path, which a caller holding those objects could notice, so I leave it where it is. Another was to build the JSON array inside the loops and drop the intermediate list. That mixes the mutation loops into the JSONException handling and changes what happens on a partial failure, for little gain. Caching parsed keys between saves would add state to a callback that is created fresh per save, so it would not help.

The HashMap import is replaced by HashSet because nothing else in the file uses a map. The holder and the helper are private to the class, and the constructor and public fields stay as they are, so the presenter and the tests construct and call it as today.

A test should pin the parse equivalence directly. Keys "a_b_12_3", "_12_3", "abc_12_3_", "abc", and empty should each yield the same rewritten keys as before, for both an update with a matching item, an update without one, and a deletion. A config-only batch should send unchanged. Non-numeric version or index parts should still throw NumberFormatException.

@@ -23,7 +23,7 @@
 import com.tencent.qcloud.tuikit.tuigroupnote.provider.SetExtensionsCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,13 +69,14 @@
             List deletedExtensions = this.deletedExtensions;
             boolean notifyOnSave = this.notifyOnSave;
             IUIKitCallback callback = this.callback;
-            // Maps each current note item's key to the item, so an extension whose prefix_version
-            // matches an existing item can be recognised.
-            HashMap keyMap  = new HashMap<String, GroupNoteBean.GroupNoteItem>();
-            for(GroupNoteBean.GroupNoteItem item : presenter.model.groupNote.getItemList()){
-                keyMap.put(item.getKey(), item);
-            }
-            ArrayList<V2TIMMessageExtension> extensions = new ArrayList<>();
+            // Keys of the current note items, so an extension whose prefix_version matches an
+            // existing item can be recognised. Collected only once an extension actually needs
+            // the lookup, so config-only and deletion-only saves skip the scan of the item list.
+            HashSet<String> itemKeys = null;
+            // One holder is reused for every key, so parsing allocates no split arrays.
+            KeyParts parts = new KeyParts();
+            int total = originalExtensions.size() + (deletedExtensions == null ? 0 : deletedExtensions.size());
+            ArrayList<V2TIMMessageExtension> extensions = new ArrayList<>(total);
             for(Object extensionObj : originalExtensions){
                 V2TIMMessageExtension extension = (V2TIMMessageExtension)extensionObj;
                 // The config extension keeps its key and is never renumbered.
@@ -83,53 +84,33 @@
                     extensions.add(extension);
                     continue;
                 }
-                int keyIndex = 0;
-                long version = 0L;
-                String prefix = "";
                 // Keys look like prefix_version_index
-                String extensionKey = extension.getExtensionKey();
-                if (!TextUtils.isEmpty(extensionKey)) {
-                    String[] arr = extensionKey.split("_");
-                    if (arr.length >= 3) {
-                        keyIndex = Integer.parseInt(arr[arr.length - 1]);
-                        version = Long.parseLong(arr[arr.length - 2]);
-                        // The prefix is everything before the second-last underscore, so prefixes
-                        // may contain underscores: "a_b_12_3" gives index 3, version 12 and prefix
-                        // "a_b".
-                        prefix = extensionKey.substring(0, extensionKey.lastIndexOf("_", extensionKey.lastIndexOf("_") - 1));
+                parts.parse(extension.getExtensionKey());
+                // A key that was empty or had fewer than three parts leaves the prefix empty, so
+                // the extension is sent with a null key and no item lookup is needed.
+                if(TextUtils.isEmpty(parts.prefix)){
+                    extension.setExtensionKey(null);
+                }
+                else{
+                    // Rebuilds the item key without the index. For "abc_12_3" this is "abc_12";
+                    // if an item has that key, the key becomes "abc_12_4", and otherwise it stays
+                    // "abc_12_3". The same base string serves the lookup and the new key.
+                    String mKey = parts.prefix + "_" + parts.version;
+                    if(itemKeys == null){
+                        itemKeys = collectItemKeys(presenter);
                     }
-                }
-                // Rebuilds the item key without the index. For "abc_12_3" this is "abc_12"; if an
-                // item has that key, the key becomes "abc_12_4", and otherwise it stays
-                // "abc_12_3".
-                String mKey = prefix + "_" + version;
-                GroupNoteBean.GroupNoteItem item = (GroupNoteBean.GroupNoteItem) keyMap.get(mKey);
-                if(item != null){
-                    keyIndex++;
-                }
-                // A key that was empty or had fewer than three parts leaves the prefix empty, so
-                // the extension is sent with a null key.
-                extension.setExtensionKey(TextUtils.isEmpty(prefix) ? null : prefix + "_" + version + "_" + keyIndex);
+                    int keyIndex = itemKeys.contains(mKey) ? parts.keyIndex + 1 : parts.keyIndex;
+                    extension.setExtensionKey(mKey + "_" + keyIndex);
+                }
                 extensions.add(extension);
             }
             // Deleted extensions always get the index plus one, whether or not a matching item
             // exists, so "abc_12_3" is written as "abc_12_4".
             for(Object deletedObj : deletedExtensions){
                 V2TIMMessageExtension extension = (V2TIMMessageExtension)deletedObj;
-                int keyIndex = 0;
-                long version = 0L;
-                String prefix = "";
-                String ext = extension.getExtensionKey();
-                if (!TextUtils.isEmpty(ext)) {
-                    String[] arr = ext.split("_");
-                    if (arr.length >= 3) {
-                        keyIndex = Integer.parseInt(arr[arr.length - 1]);
-                        version = Long.parseLong(arr[arr.length - 2]);
-                        prefix = ext.substring(0, ext.lastIndexOf("_", ext.lastIndexOf("_") - 1));
-                    }
-                }
+                parts.parse(extension.getExtensionKey());
                 // Deleted items get a bumped index and the deleted marker as value
-                extension.setExtensionKey(TextUtils.isEmpty(prefix) ? null : prefix + "_" + version + "_" + (keyIndex + 1));
+                extension.setExtensionKey(TextUtils.isEmpty(parts.prefix) ? null : parts.prefix + "_" + parts.version + "_" + (parts.keyIndex + 1));
                 extension.setExtensionValue("__kTUIKit_GroupNoteDeleted__");
                 extensions.add(extension);
             }
@@ -181,4 +162,52 @@
             }
         }
     }
+
+    private static HashSet<String> collectItemKeys(GroupNotePresenter presenter) {
+        HashSet<String> keys = new HashSet<>();
+        for(GroupNoteBean.GroupNoteItem item : presenter.model.groupNote.getItemList()){
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Holds the parts of one prefix_version_index key. Parsing reads the key in place with
+     * lastIndexOf and gives the same parts as splitting on "_", without an array per key.
+     */
+    private static final class KeyParts {
+        int keyIndex;
+        long version;
+        String prefix;
+
+        void parse(String key) {
+            keyIndex = 0;
+            version = 0L;
+            prefix = "";
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            // Splitting on "_" drops trailing empty parts, so trailing underscores are skipped
+            // before the last two parts are located.
+            int end = key.length();
+            while (end > 0 && key.charAt(end - 1) == '_') {
+                end--;
+            }
+            int last = key.lastIndexOf('_', end - 1);
+            if (last < 0) {
+                return;
+            }
+            int secondLast = key.lastIndexOf('_', last - 1);
+            if (secondLast < 0) {
+                return;
+            }
+            keyIndex = Integer.parseInt(key.substring(last + 1, end));
+            version = Long.parseLong(key.substring(secondLast + 1, last));
+            // The prefix ends at the second-last underscore of the whole key, so prefixes may
+            // contain underscores: "a_b_12_3" gives index 3, version 12 and prefix "a_b".
+            int rawLast = key.lastIndexOf('_');
+            int prefixEnd = rawLast == last ? secondLast : key.lastIndexOf('_', rawLast - 1);
+            prefix = key.substring(0, prefixEnd);
+        }
+    }
 }
